When a subclass overrides a base-class lifecycle callback method, both methods end up registered for the same event. This happens because they have different declaring classes. Calling the base method reflectively on a subclass instance dispatches to the override, so the subclass method runs twice and the base body never runs.

Callers should be able to create a target that keeps only the overriding method in that case, whichever of the two is registered first. Existing constructors must keep today's behaviour, and static callbacks are unaffected.

Today the four-argument addCallback walks the existing callbacks and compares each one of the same type with the new method. An equal method makes it return quietly. A different method from the same declaring class makes it throw. A method from any other declaring class passes, which is how a base class and a subclass can each contribute one callback for an event. The check only compares declaring classes, so it cannot tell two unrelated methods apart from a method and its override.

Take B extends A, where both declare a public void init() as post-construct. Adding A.init and then B.init gives [A.init, B.init]. Adding them in the reverse order also gives [A.init, B.init], because the insertion loop puts A.init before the first entry whose class is A or a subclass of A.

Once those entries are invoked on a B instance, A.init is probably invoked through Method.invoke, which uses virtual dispatch, so it runs B.init. The container would then run B.init twice. For non-static callbacks that is almost never what the component author means.

Changing this for everyone would alter what existing callers get today. That includes the annotation processor, the web module and the interceptor subclass. So I make it opt-in through a new three-argument constructor with a skipOverridden flag. The two existing constructors chain to it with false, and their behaviour is unchanged. I considered deciding this inside each addCallback overload, but that would multiply the overloads. Whether overriding should collapse entries is a property of the whole target, just as staticMethods already is. Static callbacks hide rather than override, so the check is off whenever staticMethods is set.

The duplicate loop becomes an index loop, so I can remember the position of an overridden entry. The existing duplicate and same-class checks stay exactly as they are. When the option is active and an existing callback of the same type already overrides the new method, the new method is dropped and addCallback returns, just like an exact duplicate. When the new method overrides an existing entry, I only record that entry's index. I do not remove it at that point, because the modifier and signature checks can still throw, and a rejected method must leave the list untouched. The removal happens after all validation and after setAccessible, right before the insertion loop. The list is not touched in between, so the recorded index is still valid. The ordinary insertion loop then places the overriding method among the rest, so base-before-subclass order is kept.

Deciding what counts as an override needs its own small helper. The declaring classes must differ, with the base's class assignable from the subclass's. The names and the parameter type arrays must match, which needs java.util.Arrays. A private base method is never overridden. A package-private one is overridden only from the same package, and I compare that using the part of the class name up to the last dot. That works for nested classes and the default package too. Return types do not need checking, because every accepted callback other than an EJB callback already has a fixed return type for its kind.

With the option on, the example gives [B.init] in either order. If A declares a private init and B declares its own init, both are kept, since no overriding takes place. The loop comment that says a base class and a subclass may each have one is now only true without the option, so I extend it.

One consequence is that an overridden base method registered after its override returns before validation. That matches how exact duplicates are treated, and the method would never run anyway.

Tests should cover three things. First, both registration orders collapse to the subclass method. Second, a private or cross-package package-private base method is kept. Third, a subclass method that fails validation leaves the base entry in place. A final test should confirm that a target built with the old constructors still lists both methods.

@@ -12,6 +12,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.interceptor.InvocationContext;
@@ -26,14 +27,26 @@
      */
     protected boolean staticMethods;
 
+    /**
+     * When true, a callback that overrides a callback of the same type from a base class takes
+     * its place, so the overridden method is not also invoked. Ignored for static callbacks.
+     */
+    protected boolean skipOverridden;
+
     public CallbackTarget(Class<?> targetClass) {
         this(targetClass, false);
     }
 
     public CallbackTarget(Class<?> targetClass, boolean staticMethods) {
+        this(targetClass, staticMethods, false);
+    }
+
+    public CallbackTarget(Class<?> targetClass, boolean staticMethods,
+                          boolean skipOverridden) {
         this.targetClass = targetClass;
         callbacks = new ArrayList<Callback>();
         this.staticMethods = staticMethods;
+        this.skipOverridden = skipOverridden;
     }
 
     public Class<?> getTargetClass() {
@@ -68,9 +81,22 @@
                             boolean isComponentMethod,boolean isEjbCallback) {
         // An equal method of the same type returns silently, and a different method of that type
         // from the same class throws. A method from a different declaring class is allowed, so a
-        // base class and a subclass may each have one.
-        for (Callback c : callbacks) {
+        // base class and a subclass may each have one, unless skipOverridden is set and one
+        // overrides the other: then only the overriding method is kept.
+        boolean checkOverride = skipOverridden && !staticMethods;
+        int overridden = -1;
+        for (int i = 0; i < callbacks.size(); i++) {
+            Callback c = callbacks.get(i);
             if (c.type == type) {
+                if (checkOverride) {
+                    if (overrides(c.method, method)) {
+                        // A subclass callback already takes this method's place
+                        return;
+                    }
+                    if (overrides(method, c.method)) {
+                        overridden = i;
+                    }
+                }
                 if (c.method.equals(method)) {
                     // No need to add duplicated callback method
                     return;
@@ -168,6 +194,9 @@
         // subclass of dc. With [B.m] where B extends A, adding A.n gives [A.n, B.m], and an
         // unrelated class is appended. Because a class is assignable from itself, a later callback
         // of the same class goes before earlier ones from that class.
+        if (overridden >= 0) {
+            callbacks.remove(overridden);
+        }
         Class dc = method.getDeclaringClass();
         for (int i = 0; i < callbacks.size(); i++) {
             if (dc.isAssignableFrom(callbacks.get(i).method.getDeclaringClass())) {
@@ -179,4 +208,29 @@
         
     }
 
+    /**
+     * Tells whether sub overrides base: same name and parameter types, sub declared in a proper
+     * subclass of base's class, base not private and, if package-private, in sub's package.
+     */
+    private static boolean overrides(Method sub, Method base) {
+        Class<?> bc = base.getDeclaringClass();
+        Class<?> sc = sub.getDeclaringClass();
+        if (bc == sc || !bc.isAssignableFrom(sc) ||
+            !sub.getName().equals(base.getName()) ||
+            !Arrays.equals(sub.getParameterTypes(), base.getParameterTypes())) {
+            return false;
+        }
+        int mod = base.getModifiers();
+        if (Modifier.isPrivate(mod)) {
+            return false;
+        }
+        if (Modifier.isPublic(mod) || Modifier.isProtected(mod)) {
+            return true;
+        }
+        String bn = bc.getName();
+        String sn = sc.getName();
+        return bn.substring(0, bn.lastIndexOf('.') + 1).equals(
+            sn.substring(0, sn.lastIndexOf('.') + 1));
+    }
+
 }
